Asking the conversations list to reload while a load is still running starts a second, independent load today. Each one shows the progress bar and later pushes its own result into the list. The first result to arrive hides the progress bar while the other load is still running, and the list is filled twice in a row. This can happen with a quick refresh or a resume during a slow fetch.

While a load is in flight, further reload requests should be collapsed into a single follow-up load that runs once the current result arrives. The progress bar should stay visible until the last of those loads has finished.

Right now `loadItemsListView` does two things every time it is called. It calls `showProgressBar` on the view when there is one, and it calls `loadItemsListView(this)` on the interactor when there is one. Nothing remembers that a load is already running. When the result arrives, `onFinished` hides the progress bar and hands the dialogs and conversation data to the view through `setDataListView`. Each request gets its own callback, so the two are strictly paired.

Take two calls to `loadItemsListView` back to back, before the first result comes in. Today that gives two `showProgressBar` calls and two interactor loads. It also gives two `onFinished` callbacks, each of which hides the progress bar and sets the data. The first callback hides the bar although the second fetch is still working, so the user sees a finished-looking list that is then replaced a moment later. With three quick calls, three loads are issued for what is really a single "refresh after whatever is happening now".

The presenter is the natural place to fix this. It already decides when the progress bar appears and disappears, and it is the only thing that sees both the request and the `onFinished` callback. I add two booleans. `loadInProgress` says an interactor load has been issued and its `onFinished` has not come back yet. `reloadPending` says someone asked for the list again in the meantime. `loadItemsListView` becomes a small gate: if a load is in flight it only sets `reloadPending` and returns, otherwise it starts a load. The starting itself moves into a private `startLoad`, which does exactly what the old body did, plus raising `loadInProgress` just before calling the interactor.

I considered two other options. One is to drop repeated requests entirely while a load runs. That is simpler, but it loses a real need: if the data changed after the first fetch began, the caller wants a list that reflects that change, and dropping the request would hand back stale data. The other is to queue every request and run them all. That repeats the current waste. Coalescing into exactly one follow-up satisfies every request made during the first load with one extra fetch, which is the smallest amount of work that is still correct.

The order of operations in `startLoad` matters. The flag is set before `iChatConversacionInteractor.loadItemsListView(this)` is called, not after. If the interactor ever answers synchronously, for example from something it already holds, `onFinished` runs inside that call. If the flag were raised afterwards, it would stay true forever and block every later load. When there is no interactor, the flag is not raised at all, so the presenter never waits for a callback that cannot come. That case otherwise behaves as today: the progress bar is still shown, as the old body did.

`onFinished` clears `loadInProgress` and takes and clears `reloadPending` first, before touching the view. Then it behaves in one of two ways. Without a pending reload it hides the progress bar and sets the data, exactly as now. With a pending reload it still sets the data, so the user sees the newest available result. It leaves the progress bar up and calls `startLoad` once, which raises `loadInProgress` again. Any further requests during that second load set `reloadPending` again and lead to at most one more load. The follow-up is only started while the view is still present. After `onDestroy` has cleared the view, a late `onFinished` just resets the flags and starts nothing. This keeps the promise in the `onDestroy` comment that later callbacks do nothing.

Lifecycle needs care. The interactor's `onStop` probably halts or abandons ongoing work. If it does, the `onFinished` for the running load may never arrive, and a stuck `loadInProgress` would turn every later `loadItemsListView` into a silent no-op. So `onStop` clears both flags after forwarding to the interactor. If the interactor does deliver a late result anyway, `onFinished` still works: it sets the data and hides the bar. The worst case is one extra overlapping load after a restart, which is no worse than today. A reload that was pending at stop time is dropped. The fragment probably reloads when it comes back to the foreground, so nothing should be lost. `onDestroy` also clears both flags, and its comment gains a clause saying a later callback starts no pending reload.

Worked examples, new behaviour. Two calls in a row give one interactor load and `reloadPending` becomes true. The first `onFinished` sets the data, keeps the bar visible and issues the second load. The second `onFinished` hides the bar and sets the data again. The interactor sees two loads, the same count as before, but the progress bar no longer disappears early. Three calls in a row give two loads instead of three. A single call behaves exactly as now: one `showProgressBar`, one load, then `hideProgressBar` and `setDataListView`.

Nothing changes for callers. The constructor the fragment uses, `new ChatConversacionPresenterImpl(this, getActivity())`, is untouched. Every public method keeps its signature and its interface contract. The view calls are the same ones already in use, and the extra `showProgressBar` in the reload path is probably harmless because the bar is already showing. The swipe-menu path is left as it is: it still shows the progress bar and forwards to the interactor without touching the new flags, because it is not a list load. The class header comment describes the presenter's behaviour, so I extend it with the one-load-at-a-time rule. I also rewrite the `onFinished` comment, since it no longer always hides the bar.

A test should use a fake interactor that records how often `loadItemsListView` is called and lets the test trigger `onFinished` by hand, along with a fake view that records its calls. It should check these cases:
- Two requests before completion produce one interactor call, and after the first `onFinished` a second call with no `hideProgressBar` in between.
- A fake that answers synchronously inside `loadItemsListView` leaves the presenter able to load again.
- `onStop` during a load unblocks the next request.
- After `onDestroy`, a late `onFinished` issues no further load.

One thing still needs checking in the interactor: whether it ever calls `onFinished` more than once for a single load. If it does, the second call would clear a flag belonging to a newer load. That probably does not happen, given the one-result-per-request shape of the listener.

@@ -5,6 +5,9 @@
  * with this presenter and the activity, and loadItemsListView also passes this presenter as the
  * OnFinishedListener that receives onFinished. Every call into the view is guarded, because
  * onDestroy clears the view reference while the interactor may still call back.
+ * Only one list load runs at a time: requests that arrive while a load is in flight are
+ * remembered and served together by a single follow-up load once onFinished delivers the
+ * current result, and the progress bar stays up until that last load has finished.
  */
 package com.Zaltalin.TgApp.V2.Chat.Presenter;
 
@@ -22,6 +25,10 @@
 public class ChatConversacionPresenterImpl implements IChatConversacionPresenter, IChatConversacionInteractor.OnFinishedListener {
     private IChatConversacion iChatConversacion;
     private IChatConversacionInteractor iChatConversacionInteractor;
+    // True between handing a load to the interactor and receiving its onFinished.
+    private boolean loadInProgress;
+    // True when loadItemsListView was called again while a load was in flight.
+    private boolean reloadPending;
 
     public ChatConversacionPresenterImpl(IChatConversacion iChatConversacion, Activity activity) {
         this.iChatConversacion = iChatConversacion;
@@ -58,10 +65,23 @@
 
     @Override
     public void loadItemsListView() {
+        if (loadInProgress) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Shows the progress bar and hands one load to the interactor. The flag is raised before the
+     * call so that an onFinished delivered synchronously clears it again.
+     */
+    private void startLoad() {
         if (iChatConversacion != null) {
             iChatConversacion.showProgressBar();
         }
         if (iChatConversacionInteractor != null) {
+            loadInProgress = true;
             iChatConversacionInteractor.loadItemsListView(this);
         }
     }
@@ -71,32 +91,46 @@
         if (iChatConversacionInteractor != null) {
             iChatConversacionInteractor.onStop();
         }
+        // A stopped load may never call back; do not let it block the next request.
+        loadInProgress = false;
+        reloadPending = false;
     }
 
     /**
-     * The view is dropped first, so any later interactor callback does nothing; then the
-     * interactor releases its own resources.
+     * The view is dropped first, so any later interactor callback does nothing and starts no
+     * pending reload; then the interactor releases its own resources.
      */
     @Override
     public void onDestroy() {
         if (iChatConversacion != null) {
             iChatConversacion = null;
         }
+        loadInProgress = false;
+        reloadPending = false;
         if (iChatConversacionInteractor != null) {
             iChatConversacionInteractor.onDestroy();
         }
     }
 
     /**
-     * Hides the progress bar shown by loadItemsListView and gives the view the dialogs and their
-     * matching conversation data together.
+     * Gives the view the dialogs and their matching conversation data together. If another load
+     * was requested while this one ran, the progress bar stays up and exactly one follow-up load
+     * starts; otherwise the progress bar shown by loadItemsListView is hidden.
      */
     @Override
     public void onFinished(List<QBDialog> dialogs2, ArrayList<Model_ListadoConversaciones> datosConversaciones) {
+        loadInProgress = false;
+        boolean reloadNow = reloadPending;
+        reloadPending = false;
 
         if (iChatConversacion != null) {
-            iChatConversacion.hideProgressBar();
+            if (!reloadNow) {
+                iChatConversacion.hideProgressBar();
+            }
             iChatConversacion.setDataListView(dialogs2, datosConversaciones);
+            if (reloadNow) {
+                startLoad();
+            }
         }
     }
 }
